The proxy keeps its mirrors in step with the remote server only through registration and unregistration notifications from the remote delegate. If the connector reports that notifications were lost, that report is printed and then ignored. A remote MBean registered in the gap never gets a mirror, and a mirror whose remote MBean went away stays registered locally, with every call on it failing.

The proxy should reconcile its mirrors with what the remote server currently holds. It should do this automatically when notifications are lost, with a switch to turn that off, and also on demand.

Today the set of mirrors is built once in start, from a queryNames over the remote server. After that it changes only when handleNotification receives an MBeanServerNotification with the delegate's name as handback. Connection notifications from the connector are registered in start with a null handback. The first test in handleNotification requires a non-null ObjectName handback, so those notifications reach only the println at the top and nothing else happens. That includes a JMXConnectionNotification of type NOTIFS_LOST, which is the connector's way of saying that some notifications for this client were dropped.

Registration and unregistration events from the delegate are notifications like any other, so they can be among the dropped ones. When that happens, nameMap and the local server drift from the remote side, and nothing in the class repairs it. Take a proxy mirroring remote names A and B, so nameMap holds A and B. While notifications are being lost, B is unregistered remotely and C is registered. With the present lines nameMap still holds A and B. B's local mirror stays registered, and every getAttribute or invoke on it goes to a remote name that no longer exists, so it fails. C is never mirrored at all. The only current fix is stop followed by start, which tears down every mirror, including the healthy ones.

What I want is a reconciliation step. It queries the remote names, compares them with the keys of nameMap, unregisters mirrors whose remote MBean is missing and mirrors remote MBeans that have no entry. In the example the remote query returns A and C. B is in nameMap but not remote, so it goes through deregisterMBean. C is remote but not in nameMap, so it goes through registerMBean. A is untouched. The end state matches what start would produce on a fresh proxy, without disturbing A's mirror or its remote listener.

I make this a public method, resync, so a caller can also run it on demand. One example is a caller that has its own reason to distrust the mirrors. It declares IOException, because the remote query is the one step whose failure should reach the caller. Failures of individual registrations are printed and skipped, the same way start already handles them, so one MBean that cannot be mirrored does not block the rest. deregisterMBean already swallows its own failures, so the removal half needs no extra handling.

The set of mirrored names is copied out of nameMap under its lock, as stop already does, and the comparison then runs on the copy. Both deregisterMBean and registerMBean change nameMap while the loops run, so iterating the live key set is not an option. The copy also means the lock is never held across remote calls.

Removal runs before registration, and the order matters. If the ObjectNameTransformer maps an old remote name and a new one to the same local name, the old mirror has to free that local name before the new one can be registered. Otherwise the registration would fail with the name already taken.

Remote names that the transformer filters out never enter nameMap, so every resync offers them to registerMBean again. That is harmless. registerMBean computes the target name, finds it null and returns without touching the connection. A remote MBean that failed to mirror earlier will also be tried again and, if it still fails, printed again. I think that is the right behaviour for a repair step, and it matches what start does on its first pass.

In handleNotification, the new branch attaches to the outer test. When the handback is null and the notification is a JMXConnectionNotification of type NOTIFS_LOST, it calls resync inside a try that prints any exception. The branch has to sit outside the ObjectName case, because mirrored notifications and delegate events both carry an ObjectName handback and must keep their present routing. Other connection notifications still fall through to the println and nothing more. I considered also resyncing on OPENED, since some connectors send it again after reconnecting. But this class never sees the first OPENED, because the listener is added after the connection exists, and reacting to it would be guesswork. NOTIFS_LOST is the explicit signal, so I keep to it.

Calling resync from inside handleNotification means remote calls are made on the connector's notification thread. registerMBean already does exactly that for every registration event whose name the transformer does not filter out, so this adds no new kind of work to that thread.

The automatic behaviour gets a switch, a boolean next to subjectDelegate with an is and set pair in the same style. It defaults to true. Silently keeping stale mirrors is the problem being fixed, and a caller who wants the old behaviour, or who prefers to call resync at times of their own choosing, can turn it off. I considered putting it in the constructor, but callers build on the existing three-argument shape, so a setter is the compatible choice.

Races with the delegate listener behave as they already do in start. If a registration notification for C arrives while resync is between its snapshot and its loop, both paths may call registerMBean for C. The second fails on the taken local name and is printed, which is the same outcome the start comment already describes. Two concurrent deregistrations of one name are safe, because deregisterMBean takes the nameMap entry out under the lock and only one caller gets a non-null target.

Two comments become false and need mending. The javadoc of handleNotification says anything without an ObjectName handback, including the connector's connection notifications, is only printed. That is no longer true for lost-notification reports. The comment in start says connection notifications are only printed, and it should now say that the null handback is how they are recognised and that a loss report leads to resync. The class header comment speaks of start and handleNotification. It remains accurate enough that I leave it alone.

Callers see the following changes. There is a new public resync method and a new pair of accessors. By default a NOTIFS_LOST report now triggers remote queries and possibly local registrations and unregistrations instead of only a printed line. Nothing changes in the forwarding methods, stop, or the mapping rules, and every existing call from RemoteDynamicMBean still compiles and behaves as before.

A test should use a local MBeanServer behind a connector. It should mirror two MBeans, then unregister one and register another on the remote side while the proxy's delegate listener is removed, and then deliver a NOTIFS_LOST JMXConnectionNotification with a null handback to handleNotification. It should check that the local server afterwards holds exactly the mirrors for the current remote names, and that the surviving mirror is the same instance as before. A second case should turn the switch off and check that the same notification leaves the mirrors untouched. A third should have the transformer map a removed name and a new name to one local name, and confirm that the new mirror takes that name.

@@ -31,6 +31,7 @@
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.security.auth.Subject;
 
@@ -60,6 +61,12 @@
      * if there is one.
      */
     private boolean subjectDelegate = true;
+    /**
+     * When true, a report from the connector that notifications were lost makes handleNotification
+     * call resync, since registration and unregistration events of the remote server may have been
+     * among the lost ones.
+     */
+    private boolean resyncOnNotificationsLost = true;
 
     public MBeanServerProxy(JMXConnector connector, MBeanServer server, ObjectNameTransformer filter)
     {
@@ -78,11 +85,21 @@
         this.subjectDelegate = subjectDelegate;
     }
 
+    public boolean isResyncOnNotificationsLost()
+    {
+        return resyncOnNotificationsLost;
+    }
+
+    public void setResyncOnNotificationsLost(boolean resyncOnNotificationsLost)
+    {
+        this.resyncOnNotificationsLost = resyncOnNotificationsLost;
+    }
+
     /**
      * Routes by handback: the delegate's name marks registration events from the remote server,
      * and any other ObjectName is the local name of a mirror whose listeners get the notification.
-     * Anything else, such as the null handback of the connector's connection notifications, is
-     * only printed.
+     * A null handback marks the connector's connection notifications; a report of lost
+     * notifications leads to resync when that is enabled. Anything else is only printed.
      */
     @Override
     public void handleNotification(Notification notification, Object handback)
@@ -115,6 +132,16 @@
                     mBean.sendNotification(notification);
                 }
             }
+        } else if (handback == null && notification instanceof JMXConnectionNotification) {
+            // Lost notifications may include registration events from the delegate, so the
+            // mirrors are reconciled with what the remote server holds now.
+            if (resyncOnNotificationsLost && JMXConnectionNotification.NOTIFS_LOST.equals(notification.getType())) {
+                try {
+                    resync();
+                } catch (Exception e) {
+                    e.printStackTrace(System.err);
+                }
+            }
         }
     }
 
@@ -128,7 +155,8 @@
         MBeanServerConnection conn = connector.getMBeanServerConnection();
         System.out.println(conn);
 
-        // Connection notifications carry a null handback, so handleNotification only prints them.
+        // Connection notifications carry a null handback, which is how handleNotification tells
+        // them apart; a report of lost notifications makes it resync the mirrors.
         connector.addConnectionNotificationListener(this, null, null);
 
         // The delegate name doubles as handback, which is how handleNotification tells
@@ -171,6 +199,40 @@
             MBeanServerConnection conn = connector.getMBeanServerConnection();
             conn.removeNotificationListener(JMXRemoteUtil.getMBeanServerDelegateObjectName(), this);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reconciles the mirrors with the MBeans the remote server reports now: mirrors whose remote
+     * MBean is gone are unregistered first, so their local names are free again, and then remote
+     * MBeans without a mirror are mirrored. A remote MBean that cannot be mirrored is printed and
+     * does not keep the others from being handled; only a failed remote query is thrown.
+     */
+    public void resync() throws IOException
+    {
+        MBeanServerConnection conn = connector.getMBeanServerConnection();
+        Set<ObjectName> remoteNames = conn.queryNames(null, null);
+
+        Set<ObjectName> mirroredNames = null;
+        synchronized (nameMap) {
+            // Copied because deregisterMBean and registerMBean change nameMap while the loops run.
+            mirroredNames = new HashSet<ObjectName>(nameMap.keySet());
+        }
+
+        for (ObjectName name : mirroredNames) {
+            if (!remoteNames.contains(name)) {
+                deregisterMBean(name);
+            }
+        }
+
+        for (ObjectName name : remoteNames) {
+            if (!mirroredNames.contains(name)) {
+                try {
+                    registerMBean(name);
+                } catch (Exception e) {
+                    e.printStackTrace(System.err);
+                }
+            }
         }
     }
 
